Tidy the gift list's paging and adapter code. The page length of 20 is written separately into the page calculation and the request, so changing only one would skip or repeat gifts. The adapter field is hidden by a parameter of the same name in the load callback, and the layout is kept in a field only to reach the adapter setup. We want one definition of the page length, no clashing names and no extra view reference, with comments to match. This is cleanup only: requests, click handling and adapter lifetime must stay exactly as they are.

The paging rule in onLoadMore is spread over one call. The page number is computed as (count / 20) + 1, the requested size is a second literal 20, and a comment repeats the figure, as does the class comment at the top. Nothing ties these together. They are correct today only because every copy holds the same number.

The two literals have to agree for the list to be complete. Suppose someone raises the requested size to 30 and misses the divisor. With 60 gifts loaded, the next page should be 3, but 60 / 20 + 1 gives 4, so a whole page is skipped. Changing only the divisor fails the other way: with 20 gifts loaded, 20 / 30 + 1 gives 1 and the first page is requested again. Neither mistake would raise an error. A single PAGE_SIZE constant used for both the division and the request rules that out.

The second awkwardness is naming. onLoadMore takes a parameter called adapter, which hides the field adapter, so the success callback has to write ViewGiftsFragment.this.adapter to reach the right one. Dropping the qualifier there would silently pick the parameter, whose declared type is ArrayAdapterBase instead of SimpleListAdapter. I prefer renaming the field to giftsAdapter over renaming the parameter: the field is private, so no other file can depend on it, and the new name also reads better in onDestroy and onResume.

The third is the listLayout field. onCreateView casts the inflated view, stores it and returns it, and in the lines I am touching its only reader is the adapter setup in onResume. The fragment already keeps the view returned from onCreateView and hands it out through getView(), which is valid by the time onResume runs. So onCreateView can simply return the inflated view, and the cast to LoadingListLayout moves to the one place that needs the specific type.

I also want to split turning a count into a page number from sending the request. onLoadMore then becomes a single line of arithmetic, and a private loadPage takes a page numbered from 1 and does the rest. The method signature that the adapter host interface relies on keeps its parameter types; dropping final from count changes nothing for callers, and count is no longer near the anonymous class anyway.

Concrete values show that the requests stay the same. With count 0 the present lines ask for page 1 with size 20, and so do the new ones. With count 40 both give page 3, size 20. An uneven count such as 47 also gives page 3 in both, because integer division is kept as it is. I am deliberately not rounding differently for partial pages, since that would be a change in behaviour and not a cleanup.

Inside loadPage the order of work stays as it is: get the activity, read the contact id from the arguments, then call loadUserGifts. Reading the id at request time matters because ViewGiftsActivity calls setContact on an existing fragment, so the id should not be captured earlier, for instance when the adapter is built. ProfileActivity goes through newInstance with a user, and neither entry point needs to be touched.

The adapter setup moves out of onResume into a setUpAdapter method that receives the layout. My first thought was a factory that returns a finished adapter, with onResume assigning the result. That would subtly change the order: today the field is assigned before attach, setAdapterHost and setOnItemClickListener are called. If one of those calls asks for the first page and the answer arrives immediately, the callback would find a null field. That is probably not how the request layer works, but keeping the assignment first costs nothing and avoids having to depend on it.

The null check in onResume stays, because it is what makes the adapter a one-time thing. Later resumes still leave the adapter alone, along with whatever pages it holds. Likewise onDestroy still releases it only when it exists, which covers a fragment destroyed before it was ever resumed.

One case I leave as it stands: if the fragment instance survives while its view is destroyed and created again, the null check prevents the existing adapter from being attached to the new layout. That is true now and remains true afterwards, because the getView() call sits behind the same check. Building the adapter in onCreateView would address it, but it would also throw away loaded pages and alter the lifetime, so it deserves its own decision.

Some comments have to follow the code. The class comment should refer to PAGE_SIZE and not to a bare number, and the remark in onResume explains the timing through listLayout, which will no longer be a field. The useful part of that remark, that the view exists only after onCreateView and that later resumes keep the loaded pages, is worth preserving. The note that pages are numbered from 1 belongs with loadPage.

A test should pin down the requests and not the structure. With a fake api on the activity, calling onLoadMore with 0, 40 and 47 should produce pages 1, 3 and 3, each with size 20 and the contact's id. A success response should lead to one addPage call with the response's total and items. Resuming twice should still leave a single adapter, and destroying the fragment before any resume should finish quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's gifts in a paged list. The contact id lives in the fragment's arguments
- * bundle, and onLoadMore reads it to request pages of 20 and append each result to the adapter.
- * The adapter is created once in onResume, released in onDestroy, and a tap opens the profile of
+ * bundle, and is read for every request. onLoadMore asks for the next page of PAGE_SIZE gifts and
+ * the result is appended to the adapter.
+ * The adapter is set up once in onResume, released in onDestroy, and a tap opens the profile of
  * the user attached to that gift.
  */
 package com.zennerel.dating;
@@ -30,8 +31,10 @@
 
 	private final static LongArgKey contactIdKey = new LongArgKey("contactId");
 
-	private SimpleListAdapter adapter;
-	private LoadingListLayout listLayout;
+	// Number of gifts per page, used both to work out the page number and to request the page
+	private final static int PAGE_SIZE = 20;
+
+	private SimpleListAdapter giftsAdapter;
 
 	/**
 	 * Arguments are set to an empty bundle here, so setContact can write the id even before the
@@ -48,18 +51,26 @@
 	}
 
 	@Override
-	public void onLoadMore(ArrayAdapterBase adapter, final int count) {
+	public void onLoadMore(ArrayAdapterBase adapter, int count) {
+		loadPage((count / PAGE_SIZE) + 1);
+	}
+
+	/**
+	 * Requests one page of the contact's gifts and appends it to the list.
+	 *
+	 * @param page the page number, starting from 1
+	 */
+	private void loadPage(int page) {
 		BaseActivity activity = (BaseActivity) getActivity();
 		long contactId = contactIdKey.get(getArguments());
-		// Pages of 20 items, numbered from 1
-		activity.api.loadUserGifts(contactId, (count / 20) + 1, 20, new ActivityCallback(activity) {
+		activity.api.loadUserGifts(contactId, page, PAGE_SIZE, new ActivityCallback(activity) {
 
 			@Override
 			protected void onSuccess(Request request, Response result) {
 				UserGiftsResponse giftsResult = (UserGiftsResponse) result;
 				// addPage receives the server total along with the items, so the adapter knows how
 				// many exist in all.
-				ViewGiftsFragment.this.adapter.addPage(giftsResult.getTotal(), giftsResult.getItems());
+				giftsAdapter.addPage(giftsResult.getTotal(), giftsResult.getItems());
 			}
 		});
 	}
@@ -71,14 +82,13 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		listLayout = (LoadingListLayout) inflater.inflate(R.layout.view_gifts_fragment, container, false);
-		return listLayout;
+		return inflater.inflate(R.layout.view_gifts_fragment, container, false);
 	}
 
 	@Override
 	public void onDestroy() {
-		if (adapter != null) {
-			adapter.release();
+		if (giftsAdapter != null) {
+			giftsAdapter.release();
 		}
 		super.onDestroy();
 	}
@@ -92,13 +102,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Built only once, on the first resume, because listLayout exists only after onCreateView.
+		// Set up only once, on the first resume, because the view exists only after onCreateView.
 		// Later resumes keep the same adapter and the pages already loaded.
-		if (adapter == null) {
-			adapter = new SimpleListAdapter(this, R.layout.gift_item);
-			adapter.attach(listLayout, null, new ArrayList<GiftMessage>());
-			adapter.setAdapterHost(this);
-			adapter.setOnItemClickListener(this);
+		if (giftsAdapter == null) {
+			setUpAdapter((LoadingListLayout) getView());
 		}
 	}
+
+	/**
+	 * Creates the adapter and connects it to the list. The field is assigned before the adapter is
+	 * attached, so a page that arrives during the setup already finds it.
+	 */
+	private void setUpAdapter(LoadingListLayout listLayout) {
+		giftsAdapter = new SimpleListAdapter(this, R.layout.gift_item);
+		giftsAdapter.attach(listLayout, null, new ArrayList<GiftMessage>());
+		giftsAdapter.setAdapterHost(this);
+		giftsAdapter.setOnItemClickListener(this);
+	}
 }
